An activation report only updates the retention store when a record already exists under the app's package name. If the install step was never reported, for example because the app was installed outside the download flow or the stored entry was cleared, the activated app never shows up as an installed record, even though the caller supplied the ad's title, call-to-action and icon. When no stored record exists and ad metadata is available, activation should create the installed record itself. The download and install steps should keep writing exactly the records they write today.

Today reportActivated reports the activation to ShanHuAD and then reads the string stored under model.packageName from the shared-preference store, asking for "" when nothing is there. It parses that string with Gson into an AppRetainModel. Gson turns an empty string into null, so an app with no stored entry falls through the retainModel != null check. Nothing is written, and only the log line is left. The comment above the lookup says this outright: when nothing is stored the store is left untouched.

That is a gap in what the class is for. The activation stage is the last step of the lifecycle, and the retention record is what the coin module presumably relies on to recognise an app that was actually used. If both the download-finish and install reports were skipped, the activation is lost to that store. The caller already hands over an AdMetaInfo with the title, cta and icon, which is everything the install step uses to build its record. So the missing record can be built at activation time instead of being dropped.

I take the record the install step would have written as the template: current time, the package name, -1, the unique key, an empty path and 2. When retainModel comes back null and metaInfo is not null, I build that record. The existing branch then sets clickNum to 1 on it, because metaInfo is present, and stores it through putInstalledAppToSp. When metaInfo is null there is nothing to take the title, cta and icon from, so that case stays as it is and no record is created. When a stored record exists, the behaviour does not change: it is rewritten, with clickNum set to 1 only if metaInfo is supplied.

The install step and the download step both spell out the same nine-argument constructor call, and the fallback would be a third copy. I pull that call into one private helper, newRetainModel, that takes the metadata, the display model, the file path and the integer that differs between the two records. reportDownloaded passes filePath and 1, reportInstalled passes "" and 2, and the fallback passes "" and 2. The stored values stay the same, because the arguments and their order do not change. That matters, since the stored format may be read back by other code, so I keep it exactly as it is. An alternative would be to call reportInstalled from inside reportActivated. That would also send an install report to ShanHuAD and log an install that the caller never announced, so I keep the fallback local to the store.

Take an example: package "com.example.game" with nothing stored, and metaInfo.title "Game". Now the lookup yields null and the store stays empty. With the change, a record is built with the current time, that package name, -1, the unique key, "", 2, title "Game" and the metadata's cta and icon. clickNum is set to 1 and the record is stored as installed. Second example: the same package with metaInfo null. Both before and after, nothing is written. Third example: a previously stored download record for the package with metaInfo supplied. Both before and after, it is rewritten as installed with clickNum 1, keeping its own path and timestamp.

Edge cases. The helper dereferences metaInfo, so the fallback is guarded by the metaInfo != null check. The download and install steps dereference metaInfo today and keep doing so, so their behaviour on a null metaInfo is unchanged. A stored value that is not valid JSON still makes Gson throw, exactly as before; that is outside this task. An AdMetaInfo with null fields, like a freshly constructed one, simply yields a record with null title, cta and icon, which the constructor already receives whenever the metadata lacks them.

Two comments need mending. The class header says activation reads a stored record and writes it back. It now also has to say that a missing record is built from the metadata. The comment above the lookup must stop claiming the store is left untouched when nothing is stored. The comments in the download and install steps describing their fields stay true, and I keep them next to the helper calls.

A test should pin down three things. Calling reportActivated with a new AdMetaInfo and a model whose package has no stored entry now leaves an installed record with clickNum 1 under that package. The same call with a null metaInfo leaves the store empty. An existing stored record is rewritten rather than replaced by a freshly built one.

@@ -2,8 +2,9 @@
  * Reports each stage of an advertised app's lifecycle (download start, download finish, install,
  * activation) to ShanHuAD and logs it. The finish and install steps also store an AppRetainModel
  * under the app's package name. The activation step reads a JSON record stored under that package
- * name and writes it back as an installed record. A null display model makes every method return
- * without reporting anything.
+ * name and writes it back as an installed record; when nothing is stored and ad metadata is given,
+ * it builds the installed record from that metadata instead. A null display model makes every
+ * method return without reporting anything.
  */
 package app.coral.h5;
 
@@ -35,10 +36,8 @@
         // Records the downloaded APK under its package name with the current time, the local file
         // path and the ad's title, call-to-action and icon; this record passes 1 where the install
         // record passes 2 and an empty path.
-        AppRetainUtil.putDownloadAppToSp(model.packageName, new AppRetainModel(
-                System.currentTimeMillis(), model.packageName, -1,
-                model.uniqueKey, filePath, 1, metaInfo.title,
-                metaInfo.cta, metaInfo.icon));
+        AppRetainUtil.putDownloadAppToSp(model.packageName,
+                newRetainModel(metaInfo, model, filePath, 1));
         LogUtil.debug("TZSDK_DownloadReportProxy_reportDownloaded", String.format("apk = %s, %s",
                 filePath, model), true);
     }
@@ -48,10 +47,8 @@
         ShanHuAD.reportInstalled(model);
         // Same fields as the download record but with no file path, and stored through the
         // installed-app call instead.
-        AppRetainUtil.putInstalledAppToSp(model.packageName, new AppRetainModel(
-                System.currentTimeMillis(), model.packageName, -1,
-                model.uniqueKey, "", 2,
-                metaInfo.title, metaInfo.cta, metaInfo.icon));
+        AppRetainUtil.putInstalledAppToSp(model.packageName,
+                newRetainModel(metaInfo, model, "", 2));
         LogUtil.debug("TZSDK_DownloadReportProxy_reportInstalled", model.toSDKString(), true);
     }
 
@@ -59,9 +56,15 @@
         if (model == null) return;
         ShanHuAD.reportActive(model);
         // Looks up the JSON record stored under the package name; when nothing is stored Gson
-        // yields null and the store is left untouched.
+        // yields null.
         AppRetainModel  retainModel = gson.fromJson(
                 AppRetainSpUtil.getISharePreferenceImp().getString(model.packageName, ""), AppRetainModel.class);
+        if (retainModel == null && metaInfo != null) {
+            // No record exists (for example the install was never reported), so the installed
+            // record is built from the ad metadata, as the install step would have stored it.
+            retainModel = newRetainModel(metaInfo, model, "", 2);
+        }
+        // Without a stored record and without ad metadata the store is left untouched.
         if (retainModel != null) {
             if (metaInfo != null) {
                 // clickNum becomes 1 only when ad metadata is supplied; otherwise the record is
@@ -73,4 +76,17 @@
         LogUtil.debug("TZSDK_DownloadReportProxy_reportActivated", model.toSDKString(), true);
     }
 
+    /**
+     * Builds the retain record stored for an app from the ad metadata, stamped with the current
+     * time. The download record passes the local file path and 1, the installed record an empty
+     * path and 2.
+     */
+    private static AppRetainModel newRetainModel(AdMetaInfo metaInfo, AdDisplayModel model,
+                                                 String filePath, int flag) {
+        return new AppRetainModel(
+                System.currentTimeMillis(), model.packageName, -1,
+                model.uniqueKey, filePath, flag, metaInfo.title,
+                metaInfo.cta, metaInfo.icon);
+    }
+
 }
